The methods that wrap the native calls all apply the same enabled check, but they write it in different ways. Some leave early on a negated condition, others wrap the call in a positive one, and setBh also does its null handling before the check. A reader has to work through each method to learn that they follow the same rule. Make the check read the same way throughout, with less repeated scaffolding, and state the rule once where the check is defined. Results, exceptions and the arguments that reach native code must stay exactly as they are for every caller.

The rule behind these methods is simple: if isAvailable() is true, make the native call; if not, return null or do nothing. The code states that rule in two opposite forms. initToken, setBh, genKeyToken, dumpBh and dp test the negation and leave early, while makeStrResult and genVersionTag test the positive condition and fall through to a trailing return null. Nothing in the methods explains the difference, so it looks like an accident of who wrote which method.

The cost is mostly in reading. genKeyToken spends four statement lines on what is a single choice between a native result and null, and dumpBh and dp repeat the same four lines with only the last one changed. When several near-identical blocks sit together, a real difference is easy to miss, and there are real differences here: dp reads data.length, and makeStrResult has a second condition.

setBh is the most awkward of them. It reassigns its value parameter from null to "" and only then asks whether the call is allowed at all. When the flag is off, that work is thrown away. The comment above it even describes the order, although the order has no effect anyone can observe: the parameter is local, and the only place the value goes is the bh call.

I want one positive form everywhere. The two void methods become a plain if around the native call, and the methods with a result become a single conditional expression that yields either the native result or null. That removes the early returns and trailing returns without adding any new concept to the class.

The other route would be a private helper that takes the native call as a callback and applies the check in one place. I decide against it. It needs a small interface and either lambdas or anonymous classes, and I would have to check which language level the module builds with. The void methods would also fit it badly, since they would have to return a dummy value. For calls this short, the wrapper would be longer than the repetition it replaces.

Conditional expressions deserve a moment of care in Java, because mixing null with a primitive can cause an unwanted unboxing. That does not arise here: each method returns byte[] or String, and the other branch is null, so the type of the expression is simply the reference type. Only the chosen branch is evaluated, which matters for dp. Its argument data.length must not be touched when the flag is off, and it is not, because it sits inside the first branch.

Take dp(null). Today, with the flag off, the early return gives null before data.length is read; with the flag on, reading the length throws NullPointerException. Under the new expression the flag-off case picks the null branch and gives null, and the flag-on case evaluates data.length and throws the same exception. The comment line above the method stays true. For setBh(3, null) with the flag on, the native method receives 3 and "" both before and after; with the flag off, it is not called in either version.

makeStrResult keeps its two conditions in the same order, the flag first and then TextUtils.isEmpty. Since && binds more tightly than the conditional operator, the pair acts as one condition without extra parentheses. makeStrResult("") therefore still gives null with the flag on, and a non-empty string such as "abc" still goes to the native method. genVersionTag passes tag, SdkConstants.SDK_ID and "3.3.0" unchanged, and its context argument remains unused; that string probably matters to whatever reads the tag, so I leave it alone.

Two comments need attention. The one on setBh says the null becomes "" before the flag check, which stops being true, so it should describe only the guarantee that matters: bh never gets null. isAvailable() has no comment at all, and it is the natural home for the shared rule, including the fact that makeResult is the one method outside it. While I am there I also use the this. prefix in makeStrResult and genVersionTag, as the other methods already do, so that the lines really do look alike.

No signature changes, so callers should need nothing. A test would have to replace the native object and control the flag, which probably takes some setup because the field is created inside the class. If that is practical, the cases worth pinning down are each method with the flag off making no native call, setBh with null delivering "", dp(null) giving null with the flag off and throwing with it on, and makeStrResult returning null for both null and "" with the flag on.

@@ -39,49 +39,39 @@
     }
 
     public void initToken(String token) {
-        if (!this.isAvailable()) {
-            return;
+        if (this.isAvailable()) {
+            this.commonUtilJni.initToken(token);
         }
-        this.commonUtilJni.initToken(token);
     }
 
     /**
-     * A null value becomes "" before the flag check, so the native bh call never gets null.
+     * A null value is passed on as "", so the native bh call never gets null.
      */
     public void setBh(int type, String value) {
-        if (value == null) {
-            value = "";
+        if (this.isAvailable()) {
+            this.commonUtilJni.bh(type, value == null ? "" : value);
         }
-        if (!this.isAvailable()) {
-            return;
-        }
-        this.commonUtilJni.bh(type, value);
     }
 
     public byte[] genKeyToken(String key) {
-        if (!this.isAvailable()) {
-            return null;
-        }
-        return this.commonUtilJni.genKeyToken(key);
+        return this.isAvailable() ? this.commonUtilJni.genKeyToken(key) : null;
     }
 
     public byte[] dumpBh(boolean clear) {
-        if (!this.isAvailable()) {
-            return null;
-        }
-        return this.commonUtilJni.dumpBh(clear);
+        return this.isAvailable() ? this.commonUtilJni.dumpBh(clear) : null;
     }
 
     /**
      * data.length is read only when enabled; a null array then throws NullPointerException.
      */
     public String dp(byte[] data) {
-        if (!this.isAvailable()) {
-            return null;
-        }
-        return this.commonUtilJni.dp(data, data.length);
+        return this.isAvailable() ? this.commonUtilJni.dp(data, data.length) : null;
     }
 
+    /**
+     * The check in front of every native call except makeResult. When it is false, a method with
+     * a result returns null and a void method does nothing.
+     */
     private boolean isAvailable() {
         return ConfigManager.getInstance().isEnabled();
     }
@@ -90,10 +80,9 @@
      * Also returns null for a null or empty string, without calling native code.
      */
     public byte[] makeStrResult(String strInfo) {
-        if (isAvailable() && !TextUtils.isEmpty(strInfo)) {
-            return commonUtilJni.makeStrResult(strInfo);
-        }
-        return null;
+        return this.isAvailable() && !TextUtils.isEmpty(strInfo)
+                ? this.commonUtilJni.makeStrResult(strInfo)
+                : null;
     }
 
     /**
@@ -101,9 +90,8 @@
      * version string.
      */
     public byte[] genVersionTag(Context context, String tag) {
-        if (isAvailable()) {
-            return this.commonUtilJni.genVersionTag(tag, SdkConstants.SDK_ID, "3.3.0");
-        }
-        return null;
+        return this.isAvailable()
+                ? this.commonUtilJni.genVersionTag(tag, SdkConstants.SDK_ID, "3.3.0")
+                : null;
     }
 }
